If the user picks a suggested texture and then rotates the device or the activity is otherwise recreated, the screen falls back to the texture it was first opened with. A pending install, download or share choice is also forgotten. The screen should keep showing the texture the user was looking at, and a permission grant that arrives after recreation should still repeat the chosen action.

At the moment onCreate always reads the texture from the intent extra "ib_key_texture_intent" and passes it to bindTexture. Picking a suggestion calls bindTexture(suggestion), which changes this.texture but not the intent. A configuration change recreates the activity, onCreate runs again and binds the intent's texture. The fileAction field is also rebuilt from scratch, so it starts out null. onRequestPermissionsResult then calls performAction(texture, fileAction) with that null, and once the purchase check passes, performAction passes the null type to presenter.download.

Take an example. Texture A is opened from the main list, the user picks suggestion B, then rotates. Today A comes back. With the change, B is restored from the saved state and bound. In a second case, the user taps Download and the activity is recreated before the permission result arrives. Today fileAction is null when the callback runs. With the change it comes back as FileAction.DOWNLOAD.

The simplest fix is to save both the bound texture and fileAction in onSaveInstanceState and read them back in onCreate before bindTexture runs. One alternative is to rewrite the intent extra with setIntent whenever a suggestion is picked. That would cover the texture but not the pending action, and it would change what the intent carries. The saved-instance bundle is the standard place for this kind of transient UI state. Texture is already passed around as a Parcelable, so putParcelable works for it. FileAction is an enum and can go in with putSerializable. The keys are plain string literals in the same style as the intent key, and they are only used inside this activity.

Some edge cases need care. On a fresh start savedInstanceState is null, and on a restore the saved texture may be absent, so the intent extra stays the fallback. Each value is saved only when it is non-null. bindTexture still runs before presenter.init, so setSuggestions keeps writing into the list and adapter that bindTexture creates. A test should pick suggestion B, recreate the activity, and check that screen.texture is B. It should also set fileAction, recreate, and check that the value survives.

@@ -123,7 +123,15 @@
 
         // bindTexture must run before presenter.init, because setSuggestions writes into the list
         // and adapter that bindTexture creates.
-        Texture texture = getIntent().getParcelableExtra("ib_key_texture_intent");
+        // A restored state wins over the intent, so a picked suggestion and a pending action
+        // survive recreation; the intent extra is the fallback on a fresh start.
+        Texture texture = null;
+        if (savedInstanceState != null) {
+            texture = savedInstanceState.getParcelable("state_texture");
+            fileAction = (FileAction) savedInstanceState.getSerializable("state_file_action");
+        }
+        if (texture == null)
+            texture = getIntent().getParcelableExtra("ib_key_texture_intent");
         bindTexture(texture);
         this.presenter.init();
     }
@@ -132,6 +140,15 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bound texture, which may be a picked suggestion, and the action that the
+        // permission callback may still repeat.
+        if (texture != null) outState.putParcelable("state_texture", texture);
+        if (fileAction != null) outState.putSerializable("state_file_action", fileAction);
     }
 
     @Override
